When rules are fired, the only ways to learn what went wrong are a yes/no answer from isValid, which stops at the first failure it meets, or a formatted string from toString. A caller that wants to report every failing rule, count the failures, or show their messages has to walk the children by hand. It also has to remember that a passing set can still hold failing rules. The results should offer, in structured form, every failed node of the tree, how many there are and their messages. The toString output must stay exactly as it is.

RulesResults is a tree. Each node carries a failed flag, a fatal flag, a collection of messages, an optional target and rule, and a collection of child results. Two methods read the whole tree. isValid returns false as soon as the node itself or any descendant has failed, and it stops at the first invalid child. toString prints a line for every failed node and then recurses into the children whether or not the node passed. The comment there says this is so that a failing rule nested under a passing set still shows up.

That leaves a gap. A caller who wants to act on the failures, for example listing the targets that failed, counting them, or gathering the messages into a report, has nothing to call. isValid gives only a boolean, and on purpose it does not visit the rest. toString gives text that would have to be parsed back apart. The caller has to write the same recursion the class already does twice, and get the same subtlety right. Under EVALUATE_ALL_ALWAYS a set is marked not failed even when a child failed, so checking only a node's own flag misses failures. The tree knows its structure best, so the walk belongs here.

What I want is a method that returns every failed node, this node included, in a fixed and predictable order. Two conveniences sit on top of it: a failure count and a flat list of the failed nodes' messages. The order should be the one toString already prints in. A node comes before its children, and children keep the order they sit in the collection. Then the list and the printed report always agree. Passing nodes are left out of the list but still searched.

The walk itself is a private recursive helper. It takes the list it is filling, adds the node if getFailed() is true, and then descends into each child, guarding against a null or empty children collection exactly as toString and isValid do. Filling one shared list avoids building and merging a temporary list at every level. Calling a private method on a child instance is fine, since it is the same class. The public getFailures creates the list, hands it to the helper and returns it. getFailureCount is simply its size. getFailureMessages walks the failures and adds each node's messages collection, skipping a null collection, because setMessages can install one and toString already checks for it.

With that walk in place, toString has a choice. It can keep its own recursion, or it can be rebuilt on top of getFailures. I prefer the second. Having two pieces of code decide which nodes count as failures and in what order is exactly the duplication that drifts apart later. So toString iterates getFailures() and appends, for each failed node, the line it prints today. The per-node formatting moves into a private describeFailure method, and its text is unchanged: the target, or "<no Row ID>" when it is null, then ":Failed? ", the failed flag, ":Fatal? ", the fatal flag and ":". After that comes each message followed by a newline, or "Messages:  None" when there are none, and finally one more newline.

I have checked that the output stays the same. The old toString emits the node's own line if it failed, then the concatenated toString of each child in collection order. That is a pre-order traversal printing only failed nodes. The new toString emits the same lines for the same nodes in pre-order, so the strings are equal character for character. The only difference is that the old version called toString on each child, so a subclass overriding toString on a child would have been honoured. I know of no subclass of RulesResults, so this is probably harmless, but it is worth keeping in mind.

I leave isValid alone. It could be written as getFailures().isEmpty(), but its early return is a deliberate cheap check. Its comment already says it stops at the first invalid child. I only add a pointer to getFailures for callers who need the whole list. The fatal flag plays no part in selecting failures, just as it plays no part in isValid. A node that is fatal but not failed is not listed. getFailures gives the nodes themselves, so a caller who cares about fatality can read isFatal on each one.

The parent link does not matter here. Only addChild sets it, and RulesManager adds its children straight into getChildren(), so those keep a null parent. Because the walk goes top-down through getChildren(), it finds those children just as toString does. It never depends on getParent.

Here is an example, a tree built by hand. The root has not failed. Its first child A has failed, with a null target and the single message "No Rules Succeeded". A has one child R that has failed, with target "row7" and message "bad value". The root's second child B has passed. Today isValid on the root returns false, having stopped inside A. toString returns "<no Row ID>:Failed?  true:Fatal?  false:No Rules Succeeded\n\n" followed by "row7:Failed?  true:Fatal?  false:bad value\n\n", and that is all a caller can get. With the new methods, getFailures on the root returns A then R, getFailureCount returns 2, and getFailureMessages returns "No Rules Succeeded" then "bad value". toString returns the same two lines as before.

A second case is an empty tree, a root that has not failed and has no children. Today isValid is true and toString is the empty string. Afterwards getFailures is an empty list, the count is 0, the message list is empty, and toString is still empty. The count is zero exactly when isValid is true, because both ask whether any node in the tree has its failed flag set. The Javadoc can state that relation plainly.

The remaining places are documentation. The file header and the class comment say that getFailures also walks the whole tree and hands back every failed node. The comment that described the toString output example moves with the formatting into describeFailure, where it is still true. java.util.List needs an import. The new code uses raw List and Collection in the same style the class already uses for its messages and children. Nothing the callers use today changes. RuleSet and RulesManager keep calling addChild, getChildren().add, setFailed, setFatal, isFatal, setRule and addMessage with the same effect.

A test should build the tree above and assert several things. getFailures returns A and R in that order. The count is 2. The messages are ["No Rules Succeeded", "bad value"]. toString equals the two-line string shown. A second test should cover a passing set that holds a failing child, where the list must contain only the child. It should include a child added with getChildren().add, so no parent is set, and confirm it is still found. A third test should cover a failed node with an empty message collection, to pin the "Messages:  None" line. A fourth should cover a failed node whose messages were set to null, to check that getFailureMessages skips it and toString still prints "Messages:  None".

@@ -1,18 +1,21 @@
 /*
  * Records the outcome of firing rules as a tree. Each node holds a failed flag, a fatal flag,
  * messages, an optional target label and deciding rule, and one child per rule fired beneath it.
- * RuleSet.fire and RulesManager build the tree and set the flags on the parent node. toString and
- * isValid walk the whole tree recursively, so a failure deep in a child still reaches the root.
+ * RuleSet.fire and RulesManager build the tree and set the flags on the parent node. toString,
+ * isValid and getFailures walk the whole tree recursively, so a failure deep in a child still
+ * reaches the root; getFailures hands back every failed node rather than only a yes/no answer.
  */
 package org.dralevik.coltrane;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple hierarchical data structure which catches the results from a firing off
- * of a RulesManager's rules.
+ * of a RulesManager's rules.  Use getFailures() to list every failed rule or set in
+ * the tree, in the same order toString() prints them.
  *
  */
 public class RulesResults <T, RuleType>
@@ -91,104 +94,63 @@
   }
   // End sub RulesResults
 
-  public void setRule( RuleType rule )
-  {
-    // RuleSet.fire sets this from the first succeeding child's result when its set type stops at
-    // the first success.
-    this.rule = rule;
-  }
-
-  public boolean getFatal()
-  {
-    return fatal;
-  }
-
-  /**
-   * Reads the same flag as getFatal; RulesManager checks it after each rule and stops firing once
-   * it is true.
-   */
-  public boolean isFatal()
-  {
-    return getFatal();
-  }
-
-  public void setFatal( boolean aFatal )
-  {
-    fatal = aFatal;
-  }
-
-  public RuleType getRule()
-  {
-    return rule;
-  }
-
-  public Collection getMessages()
-  {
-    return messages;
-  }
-
-  public void addMessage( String inMessage )
-  {
-    getMessages().add(inMessage);
-  }
-
-  public void setMessages( Collection aMessages )
-  {
-    messages = aMessages;
-  }
-
-  public boolean getFailed()
-  {
-    return failed;
-  }
-
-  public void setFailed( boolean aFailed )
-  {
-    failed = aFailed;
-  }
-
-  public String getTarget()
-  {
-    return target;
-  }
-
-  public void setTarget( String aTarget )
-  {
-    target = aTarget;
-  }
-  
-  public String toString()
-  {
-    StringBuffer               answer = new StringBuffer();
-
-    // Only failed nodes print their own line; a failed node with no target and the message "No
-    // rules defined" prints "<no Row ID>:Failed?  true:Fatal?  false:No rules defined" and then
-    // two newlines.
+  // Begin failure reporting
+  /**
+   * Every failed node in this tree, this node included, in the order toString prints them:
+   * a node comes before its children, and children keep the order they were added in.
+   * Passing nodes are left out but still searched, so a failing rule under a passing set
+   * is found.
+   *
+   */
+  public List getFailures()
+  {
+    List                       answer = new ArrayList();
+
+    collectFailures(answer);
+
+    return answer;
+  }
+
+  /**
+   * How many nodes in this tree failed; zero exactly when isValid() is true.
+   *
+   */
+  public int getFailureCount()
+  {
+    return getFailures().size();
+  }
+
+  /**
+   * The messages of every failed node, flattened in the same order as getFailures().
+   * Messages of passing nodes are left out.
+   *
+   */
+  public List getFailureMessages()
+  {
+    List                       answer = new ArrayList();
+
+    for (Iterator failIter = getFailures().iterator();
+         failIter.hasNext(); )
+      {
+        RulesResults           currFailure = (RulesResults)failIter.next();
+
+        if (currFailure.getMessages() != null)
+          {
+            answer.addAll(currFailure.getMessages());
+          }
+      }
+
+    return answer;
+  }
+
+  private void collectFailures( List inFailures )
+  {
     if (getFailed())
       {
-        answer.append((getTarget() == null
-                            ? "<no Row ID>"
-                            : getTarget()) +
-                      ":Failed?  " + getFailed() + 
-                      ":Fatal?  " + isFatal() +
-                      ":");
-        if (getMessages() != null &&
-            getMessages().size() != 0)
-          {
-            for (Iterator msgIter = getMessages().iterator();
-                 msgIter.hasNext(); )
-              {
-                String             currMsg = (String)msgIter.next();
-                answer.append(currMsg + "\n");
-              }
-          }
-        else answer.append("Messages:  None");
-        
-        answer.append("\n");
-      }
-
-    // Children are printed even when this node passed, so a failing rule nested under a passing
-    // set still appears.
+        inFailures.add(this);
+      }
+
+    // Children are searched even when this node passed, matching isValid and toString.
     if (getChildren() != null &&
         getChildren().size() > 0)
       {
@@ -196,12 +158,125 @@
              childIter.hasNext(); )
           {
             RulesResults           currChild = (RulesResults)childIter.next();
-            answer.append(currChild.toString());
+            currChild.collectFailures(inFailures);
           }
+      }
+  }
+  // End failure reporting
+
+  public void setRule( RuleType rule )
+  {
+    // RuleSet.fire sets this from the first succeeding child's result when its set type stops at
+    // the first success.
+    this.rule = rule;
+  }
+
+  public boolean getFatal()
+  {
+    return fatal;
+  }
+
+  /**
+   * Reads the same flag as getFatal; RulesManager checks it after each rule and stops firing once
+   * it is true.
+   */
+  public boolean isFatal()
+  {
+    return getFatal();
+  }
+
+  public void setFatal( boolean aFatal )
+  {
+    fatal = aFatal;
+  }
+
+  public RuleType getRule()
+  {
+    return rule;
+  }
+
+  public Collection getMessages()
+  {
+    return messages;
+  }
+
+  public void addMessage( String inMessage )
+  {
+    getMessages().add(inMessage);
+  }
+
+  public void setMessages( Collection aMessages )
+  {
+    messages = aMessages;
+  }
+
+  public boolean getFailed()
+  {
+    return failed;
+  }
+
+  public void setFailed( boolean aFailed )
+  {
+    failed = aFailed;
+  }
+
+  public String getTarget()
+  {
+    return target;
+  }
+
+  public void setTarget( String aTarget )
+  {
+    target = aTarget;
+  }
+  
+  public String toString()
+  {
+    StringBuffer               answer = new StringBuffer();
+
+    // Only failed nodes print a line, and getFailures also searches below passing nodes, so a
+    // failing rule nested under a passing set still appears.
+    for (Iterator failIter = getFailures().iterator();
+         failIter.hasNext(); )
+      {
+        RulesResults           currFailure = (RulesResults)failIter.next();
+        answer.append(currFailure.describeFailure());
       }
 
     return answer.toString();
   } // toString()
+
+  /**
+   * The line toString prints for this node alone; a failed node with no target and the message
+   * "No rules defined" gives "<no Row ID>:Failed?  true:Fatal?  false:No rules defined" and then
+   * two newlines.
+   */
+  private String describeFailure()
+  {
+    StringBuffer               answer = new StringBuffer();
+
+    answer.append((getTarget() == null
+                        ? "<no Row ID>"
+                        : getTarget()) +
+                  ":Failed?  " + getFailed() + 
+                  ":Fatal?  " + isFatal() +
+                  ":");
+    if (getMessages() != null &&
+        getMessages().size() != 0)
+      {
+        for (Iterator msgIter = getMessages().iterator();
+             msgIter.hasNext(); )
+          {
+            String             currMsg = (String)msgIter.next();
+            answer.append(currMsg + "\n");
+          }
+      }
+    else answer.append("Messages:  None");
+
+    answer.append("\n");
+
+    return answer.toString();
+  } // describeFailure()
 
   public boolean isValid()
   {
@@ -224,7 +299,7 @@
             returnStatus &= currChild.isValid();
 
             // Returns at the first invalid child without visiting the rest; the fatal flag plays
-            // no part.
+            // no part. Use getFailures() when every failed node is wanted.
             if (!returnStatus) return returnStatus;
           }
       }
